The processing tests cover a server message (maintenance dialog) and a server that is down (connection dialog) while an effect is fetched. They do not cover a server that answers an effect request with an HTTP error. That case should open the general error dialog. The same effect, asked for again once the dialog is closed, should still be applied normally. Otherwise an error answer that leaves the screen stuck would go unnoticed.

The long first test starts MainActivity and waits until every default effect is stored in Realm. It then builds the "recentImage" argument from Realm record 7 through EffectMapper and navigates to the action screen. After that it applies effects and scripts two kinds of trouble. EffectRequests.answerWithMessage leads to R.id.maintenanceDialog, and stopping the server leads to R.id.connectionDialog. The third kind the server stand-in can script, EffectRequests.fail with Failure.HTTP_500, is used only in the photo-selection test. So an error status on an effect request from the sub-effect screen has no check at all: neither that it reaches R.id.generalErrorDialog, nor that the screen can still fetch and apply afterwards.

A new test needs the same starting point as the first test: the activity built, the catalogue stored and image 7 open on the action screen. Copying those fourteen or so lines would leave two copies of the EffectMapper and bundle setup to keep in step. I move them into a helper next to startAtHome, named after the screen it ends on, and let the first test call it. Every step and wait stays the same, and the first test keeps its own check that the face shows. I could have reached the action screen through home and the chooser, as startAtHome with tapRecentImage does. Going straight to the action screen keeps the new test about the failed request and not about the chooser.

The new test scripts HTTP_500 and picks "Art" then "Oil painting" with pickEffect. That also asserts the sub-effect screen is current before the request. It then waits for R.id.generalErrorDialog. Because fail scripts only the next request, popping the dialog and picking "Oil painting" again should get a normal answer. From there the test follows applyEffect's steps after the pick. It waits for a shown bitmap with the spinner gone, clicks apply and waits for the action screen. I inline those steps rather than calling applyEffect, because applyEffect would click the main-effect list first. The first test does the same after its maintenance dialog, calling pickSubEffect directly.

The final check compares the action photo with EffectRequests.transform(FIRST, face, 1f), computed before the retry. Take the 64×64 picture with its red and blue halves and the green square. If the failed answer left stale state, the action photo would still show that face. Against the oil-painting output, the mean channel difference would then likely reach 24 or more, and assertLooksLike would fail. A working retry gives a mean under 24, as in the first test's own steps. If the error dialog never opened, waitFor would throw "timed out" after its 30 s wall-clock limit instead of passing by accident.

Two things probably still need checking when the test first runs. The first is that the app routes a 500 on an effect request to the same general error dialog it uses for photo selection. The second is that the spinner is hidden again once the dialog closes, which the wait before apply relies on. tearDown already resets EffectRequests, so the scripted failure cannot spill into other tests.

@@ -133,21 +133,7 @@
 
     @Test
     public void effectsAreMadeByTheServerShownSteppedThroughAndComparedAndItsMessagesAndFailuresOpenDialogs() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        nav = NavHostFragment.findNavController(host());
-        // All default effects stored in Realm means the catalogue download has finished, so the
-        // effect lists can be read.
-        waitFor(() -> Realm.getInstance(RealmCreatorHelpers.Companion.getTheConfig())
-                .where(SubEffectsRealmDataModel.class).findAll().size() == EffectsServer.defaultEffects().size());
-        // The recent image picked, as home and the chooser open it.
-        Realm realm = Realm.getInstance(RealmCreatorHelpers.Companion.getTheConfig());
-        Bundle picked = new Bundle();
-        // EffectMapper turns the Realm record into the parcelable the action screen reads from the
-        // "recentImage" argument.
-        picked.putParcelable("recentImage", new EffectMapper().toRecentImagesDM(
-                realm.where(RecentImageRealmDataModel.class).equalTo("id", 7).findFirst()));
-        nav.navigate(R.id.actionFragment, picked);
-        idle();
+        startOnActionScreen();
         assertLooksLike(face, shown(R.id.action_photo));
 
         // Expected output computed before the effect is applied; the second effect is computed
@@ -492,4 +478,44 @@
         nav.navigate(R.id.homeFragment);
         idle();
     }
+
+    @Test
+    public void aFailedEffectRequestOpensTheErrorDialogAndTheSameEffectAppliesOnceAskedAgain() throws Exception {
+        startOnActionScreen();
+        BufferedImage first = EffectRequests.transform(FIRST, face, 1f);
+        // The next request is answered with HTTP 500; the one after it is answered normally.
+        EffectRequests.fail(EffectRequests.Failure.HTTP_500);
+        pickEffect("Art", "Oil painting");
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.generalErrorDialog);
+
+        // Closing the dialog leaves the sub-effect screen current, so the same effect is picked
+        // again from its list and applied as applyEffect does after its pick.
+        nav.popBackStack();
+        idle();
+        pickSubEffect("Oil painting");
+        waitFor(() -> shown(R.id.selected_image_view) != null
+                && activity.findViewById(R.id.progress_indicator).getVisibility() == View.GONE);
+        click(R.id.apply_button);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.actionFragment);
+        assertLooksLike(first, shown(R.id.action_photo));
+    }
+
+    /** MainActivity, once the effects list is stored, on the action screen with recent image 7 open. */
+    private void startOnActionScreen() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nav = NavHostFragment.findNavController(host());
+        // All default effects stored in Realm means the catalogue download has finished, so the
+        // effect lists can be read.
+        waitFor(() -> Realm.getInstance(RealmCreatorHelpers.Companion.getTheConfig())
+                .where(SubEffectsRealmDataModel.class).findAll().size() == EffectsServer.defaultEffects().size());
+        // The recent image picked, as home and the chooser open it.
+        Realm realm = Realm.getInstance(RealmCreatorHelpers.Companion.getTheConfig());
+        Bundle picked = new Bundle();
+        // EffectMapper turns the Realm record into the parcelable the action screen reads from the
+        // "recentImage" argument.
+        picked.putParcelable("recentImage", new EffectMapper().toRecentImagesDM(
+                realm.where(RecentImageRealmDataModel.class).equalTo("id", 7).findFirst()));
+        nav.navigate(R.id.actionFragment, picked);
+        idle();
+    }
 }
